A comment whose author has no avatar link or no name crashes the post detail list while the row is drawn. Such comments should show the round placeholder avatar and a stand-in name. Opening that commenter's posts should use the same stand-in in its title.

In the comment branch of getView, the avatar link comes from comment.getUserHeadUrl() and the code calls startsWith("http://") on it straight away. The name comes from comment.getUserName() and the code calls length() on it. If the server leaves either field out, the row throws a NullPointerException during layout and the screen with it. The post row already copes with both cases. It skips an empty avatar link and passes a null nickname through String.valueOf. Comment rows get none of that care. The click handler for a comment's avatar or name also builds the MyPostActivity title from getUserName() directly, so a nameless commenter would get the title "null的发表".

For the avatar I am not copying the post row's approach of skipping the load and the click listener. In a recycled comment row, skipping displayImage would leave the previous commenter's picture in the ImageView. Instead I pass a null uri to ImageLoader with the existing miniOption. Its showImageForEmptyUri(R.drawable.jpround) then draws the placeholder and clears the reused image. The click listener and the comment tag stay in place, so tapping the avatar still opens the profile. For the name I use a fixed stand-in, "匿名", in both the row and the profile title. The list and the screen it opens then agree, and neither ever shows "null".

An empty string is treated the same as null in both fields. An empty avatar link would otherwise be prefixed into a bare directory URL, and an empty name would leave "5. [3级]". A link that already starts with http:// is still used unchanged. Any other non-empty value still gets the same resource/img prefix as before. Names longer than 8 characters are still cut to 8 after the fallback is applied.

Take a post with a comment count of 5 whose first comment has a null name and a null avatar link. Position 1 currently throws at startsWith. With the fix it shows the jpround avatar and the text "5. 匿名 [n级]", and tapping it opens MyPostActivity titled "匿名的发表". A comment with the head link "a.jpg" and the name "Tom" still loads the prefixed image and reads "5. Tom [n级]". A test should cover null and empty values for each field, plus a recycled row going from a comment with an avatar to one without.

@@ -347,13 +347,21 @@
 
             if (comment != null) {
                 String userLink = comment.getUserHeadUrl();
-                if (!userLink.startsWith("http://")) {
+                if (userLink == null || "".equals(userLink)) {
+                    // No avatar: a null uri makes miniOption show the jpround placeholder and
+                    // clears any image left in a recycled row.
+                    userLink = null;
+                } else if (!userLink.startsWith("http://")) {
                     userLink = "http://203.0.113.25:8080/example-service/resource/img/" + comment.getUserHeadUrl();
                 }
                 ImageLoader.getInstance().displayImage(userLink, commentHolder.userImage, miniOption);
                 commentHolder.userImage.setTag(comment);
                 commentHolder.userImage.setOnClickListener(this);
                 String userName = comment.getUserName();
+                // A missing name is shown as 匿名, the same stand-in used for the profile title.
+                if (userName == null || "".equals(userName)) {
+                    userName = "匿名";
+                }
                 if (userName.length() > 8) {
                     userName = userName.substring(0, 8);
                 }
@@ -489,7 +497,11 @@
                     break;
                 }
                 profileIntent = new Intent(hostActivity, MyPostActivity.class);
-                profileIntent.putExtra("title", this.clickedComment.getUserName() + "的发表");
+                String commentUserName = this.clickedComment.getUserName();
+                if (commentUserName == null || "".equals(commentUserName)) {
+                    commentUserName = "匿名";
+                }
+                profileIntent.putExtra("title", commentUserName + "的发表");
                 profileIntent.putExtra("userId", this.clickedComment.getUserId());
                 hostActivity.startActivity(profileIntent);
 
